Dragging rows in a day's list can leave the trip in a state it should never reach. A locked first row, or a resolved arrival in first place, is guarded only as a drop target: it can still be dragged away from the top. A dragged row that is not in the day's raw activity list gets inserted into it anyway. A drop that ends up moving nothing still marks the trip unsaved. Drops should be checked fully before anything changes, so that only real, allowed moves touch the day and its unsaved state.

Today the drop listener maps both adapter indexes to activities through dayAdapter. It looks up only the target in the raw list of the selected day, and uses that index as insertAt. The protection of the first row is a single branch. When insertAt is 0, isPlan becomes true if the target is locked, or if it is a "Llegada" row with a non-negative resourceId and a non-null activityKind. Any other drop skips that protection. If the dragged row is not the widgatAddAttraction placeholder, the listener calls controller.setUnsaved(true), looks up the linked transport, and only after that checks insertAt >= 0 before moving anything.

That order leaves three gaps, and all of them come from the same cause. The drop is never fully validated before the listener starts changing state. First, the guard only asks where the row lands, never where it comes from. Take a day whose raw list is [A, B, C], where A is locked, and a drag from adapter row 0 to adapter row 2 that maps to A and C. insertAt is 2, so isPlan is false. A is removed and inserted again at 2, which gives [B, C, A]. The locked row has lost the place that the drop-onto check is meant to keep.

Second, the dragged row is never looked up in the raw list at all. The adapter shows a cleaned copy, so an adapter row may have no entry in the raw list. The placeholder is probably the obvious case, but it is already excluded by type. For any other row X that is missing, remove(dragItem) does nothing and the insertion still runs. If the target B sits at raw index 1, X takes B's startTime and is inserted at index 1. A row that was never part of the day is injected into it.

Third, setUnsaved(true) runs before the insertAt >= 0 check. So a drop onto a target that is missing from the raw list marks the trip unsaved even though no activity moved.

I want one validation step at the top that decides whether the drop is allowed. I will resolve both rows in the raw list: takeFrom for the dragged row and insertAt for the target. The drop counts as a plan conflict when the target is a protected row at index 0, or when the dragged row is a protected row at index 0. A move happens only when both indexes are non-negative. The trip becomes unsaved inside that branch, right before the move. The linked transport lookup also moves into that branch. It still runs before dragItem is removed, so the comment about looking it up while the row is still in its old place stays true.

The protected-row test now applies to two rows, so I am pulling it into a small static helper, isProtectedFirstRow. Writing the long negated condition twice would invite drift. I am turning the expression around into the plain positive form: locked, or type equals "Llegada" with a non-null resourceId of 0 or more and a non-null activityKind. That is logically the same as the current !(... || ...) expression, so the rule for drop targets does not change. In the same spirit, the placeholder check becomes isAddAttractionRow. The three-type check with its awkward isPlacedAsPeriod temporary becomes isFreePeriod. That helper returns true only for "AlmorzarEnLaZona", "CenarEnLaZona" or "TiempoLibre" with a null or negative resourceId, which is exactly the current rule. The behaviour of the period path and the ordinary insertActivity path stays the same.

One alternative the code suggests is to check the source row against the adapter's fromIndex being 0. I reject that, because the adapter index and the raw index can differ. The existing comment on insertAt already says this about the target, so the source has to go through indexOf as well. Another alternative is to keep setUnsaved where it is and undo it on failure. That is more fragile than simply not calling it until the move is certain.

Now for the edge cases. If the dragged row itself is not in the raw list, takeFrom is -1, nothing moves and nothing is marked unsaved. If both rows are missing, the result is the same. A protected row that is not at raw index 0 is not treated as protected, and that matches the current target rule, which only guards index 0. Dragging an unprotected first row away still works as before. A locked row elsewhere in the list can still be moved, because the lock only matters for the first row here. fromIndex equal to toIndex still returns early through the outer if.

The downward-drag behaviour stays as it is. Because insertPos is taken before removal, dragging down lands the row after the target. The existing comment documents this and the drag-sort view probably relies on it. The transport-skipping step from index 2 on and the startTime copy at index 1 also keep working unchanged. Since isPlan is now a single expression, I drop the nested if/else that computed it. The header comment changes to describe both lookups and the two-sided first-row protection.

Tests should cover four things. First, with [A locked, B, C], dragging A onto C leaves the list unchanged and does not call setUnsaved. Second, with [A resolved "Llegada", B], dragging B onto A is still refused, as it is today. Third, a dragged row missing from the raw list leaves the list unchanged and the trip saved, where today it is inserted at the target's position. Fourth, an ordinary drag of B onto C in [A, B, C] with an unlocked A still gives [A, C, B] and marks the trip unsaved. A period row with a negative resourceId should still go through assignPeriod, and the same type with a resourceId of 0 should go through insertActivity. These two cases show that the extracted helpers kept the old conditions.

Nothing outside the listener changes. The controller still builds it with new DropItemListener(this), and its constructor and the drop signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles a drag-sort drop inside the selected day's list. Both indexes are adapter rows, mapped
- * to activities through dayAdapter, and the target's index in the day's raw activity list becomes
- * the insert point. The row typed widgatAddAttraction is never moved, and nothing is dropped onto
- * a protected first row. Otherwise the trip is marked unsaved, the activity is moved, its linked
- * transport row is dropped, and the mini map and list are refreshed.
+ * to activities through dayAdapter, and both rows must also be found in the day's raw activity
+ * list; the target's index there becomes the insert point. The row typed widgatAddAttraction is
+ * never moved, and a protected first row (locked or a resolved arrival) neither receives a drop
+ * nor is dragged out of place. Only when a move really happens is the trip marked unsaved, the
+ * activity moved, its linked transport row dropped, and the mini map and list refreshed.
  */
 package com.tordeno.trips.list;
 
@@ -30,25 +31,20 @@
 			TripActivity target = controller.dayAdapter.getTrip(toIndex);
 			boolean isArrivalMoved = false;
 			List<TripActivity> activities = controller.trip.days.get(controller.selectedDayIndex).activities;
-			// insertAt may differ from toIndex because the adapter shows a cleaned copy; -1 means
-			// the target is not in the raw list, and then no move happens.
+			// takeFrom and insertAt may differ from fromIndex and toIndex because the adapter
+			// shows a cleaned copy; -1 means the row is not in the raw list, and then no move
+			// happens.
+			int takeFrom = activities.indexOf(dragged);
 			int insertAt = activities.indexOf(target);
-			boolean isPlan;
-			// Nothing may be dropped onto the first row when it is locked or a resolved arrival
-			if (insertAt == 0) {
-				isPlan = target.locked;
-				if (!isPlan) {
-					isPlan = !(target.type == null || !target.type.equals("Llegada") || target.resourceId == null || target.resourceId.intValue() < 0 || target.activityKind == null);
-				}
-			} else {
-				isPlan = false;
-			}
-			if (!isPlan && (dragged.type == null || !dragged.type.equals("widgatAddAttraction"))) {
-				controller.setUnsaved(true);
-				// The linked transport is looked up before the move, while the dragged row is
-				// still in its old place.
-				TripActivity linked = ItineraryUtils.findSameLocationTransport(dragged, activities);
-				if (insertAt >= 0) {
+			// A protected first row may neither receive a drop nor be dragged out of place.
+			boolean isPlan = (insertAt == 0 && isProtectedFirstRow(target)) || (takeFrom == 0 && isProtectedFirstRow(dragged));
+			if (!isPlan && !isAddAttractionRow(dragged)) {
+				if (insertAt >= 0 && takeFrom >= 0) {
+					// The trip only becomes unsaved once a move is certain to happen.
+					controller.setUnsaved(true);
+					// The linked transport is looked up before the move, while the dragged row is
+					// still in its old place.
+					TripActivity linked = ItineraryUtils.findSameLocationTransport(dragged, activities);
 					List<TripActivity> dayActivities = activities;
 					TripActivity dragItem = dragged;
 					// insertPos is taken before dragItem is removed, so when dragItem sat above
@@ -59,14 +55,9 @@
 					if (insertPos == 1) {
 						dragItem.startTime = target.startTime;
 					}
-					// Only these three types with a null or negative resourceId take the period
-					// path; the same types tied to a resource are inserted like any other row.
-					isArrivalMoved = (dragItem.type != null && (dragItem.type.equals("AlmorzarEnLaZona") || dragItem.type.equals("CenarEnLaZona") || dragItem.type.equals("TiempoLibre")));
-					boolean isPlacedAsPeriod;
-					if (isArrivalMoved) {
-						isPlacedAsPeriod = (dragItem.resourceId == null || dragItem.resourceId.intValue() < 0);
-						isArrivalMoved = isPlacedAsPeriod;
-					}
+					// Only free period rows take the period path; the same types tied to a
+					// resource are inserted like any other row.
+					isArrivalMoved = isFreePeriod(dragItem);
 					if (isArrivalMoved) {
 						dragItem.notes = null;
 						dragItem.order = 0;
@@ -97,4 +88,31 @@
 			}
 		}
 	}
+
+	/**
+	 * A first row is protected when it is locked, or when it is a Llegada row resolved to a
+	 * resource (resourceId of 0 or more) that carries an activity kind.
+	 */
+	private static boolean isProtectedFirstRow(TripActivity activity) {
+		if (activity.locked) {
+			return true;
+		}
+		return activity.type != null && activity.type.equals("Llegada") && activity.resourceId != null && activity.resourceId.intValue() >= 0 && activity.activityKind != null;
+	}
+
+	/** The add-attraction row is a placeholder and is never moved. */
+	private static boolean isAddAttractionRow(TripActivity activity) {
+		return activity.type != null && activity.type.equals("widgatAddAttraction");
+	}
+
+	/**
+	 * Rows of the three period types with a null or negative resourceId are placed as a period
+	 * rather than as an ordinary activity.
+	 */
+	private static boolean isFreePeriod(TripActivity activity) {
+		if (activity.type == null || !(activity.type.equals("AlmorzarEnLaZona") || activity.type.equals("CenarEnLaZona") || activity.type.equals("TiempoLibre"))) {
+			return false;
+		}
+		return activity.resourceId == null || activity.resourceId.intValue() < 0;
+	}
 }
